Zones from the platform-backed Joda time zone provider only look one year either side of an instant when Joda asks for the next or previous offset change. Any change further away goes unnoticed, so a zone looks unchanging. That hides real history, such as a country moving its standard offset a few years ago, and it hides changes scheduled more than a year ahead. Callers who need a longer reach should be able to ask for a wider search in years when installing the provider. The present one-year default should stay as it is for everyone else.

Today the provider wraps each java.util.TimeZone in a PlatformZone. Because TimeZone cannot list its transitions, PlatformZone.findTransition steps a week at a time from the instant. It compares getOffset at each step with the starting offset. As soon as the offset differs, it bisects between the last matching point and the first differing one down to a single millisecond. The number of steps is the constant WEEKS_SEARCHED, fixed at 53, with a step of 7L * 24 * 60 * 60 * 1000. So the search covers 371 days in either direction. If nothing changes in that window, the method returns the instant itself.

For daylight saving zones that window is always enough, because there is a change at least twice a year. The weakness is in zones whose offset changed once and then stayed put. Take America/Caracas, which moved its offset by half an hour in May 2016. Say previousTransition is asked for an instant in mid-2018. The backward walk goes 53 weeks, to roughly mid-2017, sees the same offset at every step, and returns the instant unchanged. Joda code that walks history with previousTransition stops at that point. The same limit hides forward changes that a government announces well over a year in advance. The platform's own data knows about both. The wrapper just does not look far enough.

A bigger fixed constant would fix this for those callers, but it would charge everyone for it. Each step is one TimeZone.getOffset call. Joda can ask for transitions often, for instance when formatting or converting across ranges. The whole point of this provider is to be cheap on a device. So the span should stay one year by default and become something a caller can choose. I measure it in years, not weeks or milliseconds, because years are how someone thinks about zone history. It is also the unit the javadoc already uses.

The choice has to live on the provider instance. That is the object Joda holds after DateTimeZone.setProvider, and it is what creates every zone through getZone. I give the provider a constructor taking yearsSearched and keep a no-argument constructor that delegates with the default. Until now the class had only the implicit public no-argument constructor. Writing it out keeps `new FastJodaDateTimeZoneProvider()` compiling and behaving the same. The provider turns years into a week count once and passes it to each PlatformZone it builds. PlatformZone keeps that count in a field and uses it as the loop bound in place of the static WEEKS_SEARCHED.

The static installer gets a matching overload, setProvider(int yearsSearched). The existing setProvider() now delegates to it with DEFAULT_YEARS_SEARCHED. The one known caller, in the alarm screen, calls setProvider() with no arguments. That call still installs a provider whose zones search 53 weeks, exactly as they do now. I make the default public, as DEFAULT_YEARS_SEARCHED, so a caller who wants "twice the default" or who documents their own choice can refer to it.

The conversion factor matters for keeping current behaviour exact. Today one year means 53 weeks, not 52. I keep that as WEEKS_PER_YEAR = 53, with a comment saying it is one week more than a year holds, so a change a full year away is still reached. The week count is yearsSearched multiplied by 53. For the default of 1 that is 53, the same bound as now, so findTransition takes the same steps and returns the same values for every instant. For 3 years it is 159 weeks, 1113 days, which is a little over three years.

The count is stored as a long and the product is computed in long arithmetic, with the loop index changed to long as well. An absurd value cannot overflow int and wrap to a negative bound that would silently search nothing. A huge span does not run away either. The existing check, which breaks when `to` overflows past the end of time, still ends the walk at the edge of the long range. The caller just pays for the steps up to there, and the constructor javadoc says that each year costs about 53 offset lookups per transition.

Values below 1 make no sense. Zero would mean the loop never runs and every zone looks fixed. A negative value would do the same. I reject both with an IllegalArgumentException naming the parameter and the value given. In setProvider(int) the provider is constructed before DateTimeZone.setProvider is called. A bad argument therefore throws without replacing whatever provider Joda had before, which is the least surprising outcome. I do not add an upper limit, because any number I picked would be arbitrary, and the long arithmetic already makes large values safe.

getZone changes in one place: the PlatformZone is built with the provider's week count. The UTC shortcut and the null result for unknown IDs stay exactly as they are. getAvailableIDs and the static AVAILABLE_IDS set are untouched, since the set of zones has nothing to do with the search span.

I leave equals on PlatformZone comparing IDs only. Joda treats zones as equal by ID, and only one provider is installed at a time. Two zones for the same ID but with different spans would only coexist if someone kept zones across a provider swap, and they describe the same real zone anyway. Bringing the span into equality would make such zones compare unequal for reasons unrelated to time.

Comments have to follow the code. The PlatformZone javadoc says the offset is checked "for up to a year". That becomes "for up to the provider's search span". The findTransition javadoc still holds: it returns the instant itself when the offset does not change within the search, and "the search" now simply means the configured span. The setProvider javadoc keeps its warning to call it before any zoned Joda object is built. That matters even more now, because zones already created by an earlier provider keep their old span.

For a worked example, take a zone with daylight saving and an instant in January. With either the default or a larger span, nextTransition finds the spring change within the first few weeks. The answer is identical, because the walk stops at the first differing step, however large the bound is. A wider span only costs extra lookups when there is no change nearby. For Caracas at mid-2018, previousTransition under the default returns the instant. Under setProvider(3) the walk goes back past May 2016 and returns the last millisecond of the old offset, which matches how Joda's own zones answer.

A test should pin down that default construction and setProvider() still return the instant for a change just beyond 53 weeks, and find one just inside it. A provider built with 3 should find the Caracas change from mid-2018 in both directions. In that case nextTransition from the last millisecond before the change should be the first millisecond of the new offset, and previousTransition from after the change should be the millisecond before it. Constructing with 0 or -1 should throw IllegalArgumentException. After a failed setProvider(0), DateTimeZone.getProvider() should still be the previous provider.

Nothing outside this class has to change. The only caller keeps calling the no-argument installer and gets the same one-year search it has today. A screen that later needs deeper zone history can opt in with the new overload where it installs the provider.

@@ -28,10 +28,57 @@
 	}
 
 	/**
+	 * Weeks checked for each year of search; one more than a year holds, so a change a full year
+	 * away is still found.
+	 */
+	private static final int WEEKS_PER_YEAR = 53;
+
+	/**
+	 * Years searched for an offset change unless the caller asks for more.
+	 */
+	public static final int DEFAULT_YEARS_SEARCHED = 1;
+
+	private final long mWeeksSearched;
+
+	/**
+	 * Creates a provider whose zones look for offset changes up to a year either side of an
+	 * instant.
+	 */
+	public FastJodaDateTimeZoneProvider() {
+		this(DEFAULT_YEARS_SEARCHED);
+	}
+
+	/**
+	 * Creates a provider whose zones look for offset changes up to the given number of years
+	 * either side of an instant. Each year costs about 53 offset lookups per transition asked for
+	 * when no change lies within it.
+	 *
+	 * @param yearsSearched how far to search, at least 1
+	 * @throws IllegalArgumentException if yearsSearched is below 1
+	 */
+	public FastJodaDateTimeZoneProvider(int yearsSearched) {
+		if (yearsSearched < 1) {
+			throw new IllegalArgumentException("yearsSearched must be at least 1: " + yearsSearched);
+		}
+		mWeeksSearched = (long) yearsSearched * WEEKS_PER_YEAR;
+	}
+
+	/**
 	 * Installs this provider for all of Joda; call before building any zoned Joda object.
 	 */
 	public static void setProvider() {
-		DateTimeZone.setProvider(new FastJodaDateTimeZoneProvider());
+		setProvider(DEFAULT_YEARS_SEARCHED);
+	}
+
+	/**
+	 * Installs this provider for all of Joda, searching the given number of years either side of
+	 * an instant for offset changes; call before building any zoned Joda object. A rejected
+	 * argument leaves the current provider in place.
+	 *
+	 * @see #FastJodaDateTimeZoneProvider(int)
+	 */
+	public static void setProvider(int yearsSearched) {
+		DateTimeZone.setProvider(new FastJodaDateTimeZoneProvider(yearsSearched));
 	}
 
 	@Override
@@ -40,7 +87,7 @@
 			return DateTimeZone.UTC;
 		}
 		// DateTimeZone.forTimeZone would ask this provider again, so the zone is wrapped here.
-		return AVAILABLE_IDS.contains(id) ? new PlatformZone(TimeZone.getTimeZone(id)) : null;
+		return AVAILABLE_IDS.contains(id) ? new PlatformZone(TimeZone.getTimeZone(id), mWeeksSearched) : null;
 	}
 
 	@Override
@@ -50,19 +97,20 @@
 
 	/**
 	 * A Joda zone answering from a java.util.TimeZone. TimeZone lists no transitions, so they are
-	 * found by checking the offset a week at a time for up to a year, then halving the step down to
-	 * the millisecond.
+	 * found by checking the offset a week at a time for up to the provider's search span, then
+	 * halving the step down to the millisecond.
 	 */
 	private static final class PlatformZone extends DateTimeZone {
 
 		private static final long WEEK = 7L * 24 * 60 * 60 * 1000;
-		private static final int WEEKS_SEARCHED = 53;
 
 		private final TimeZone mZone;
+		private final long mWeeksSearched;
 
-		PlatformZone(TimeZone zone) {
+		PlatformZone(TimeZone zone, long weeksSearched) {
 			super(zone.getID());
 			mZone = zone;
+			mWeeksSearched = weeksSearched;
 		}
 
 		@Override
@@ -112,7 +160,7 @@
 		private long findTransition(long instant, long step) {
 			int offset = getOffset(instant);
 			long from = instant;
-			for (int i = 0; i < WEEKS_SEARCHED; i++) {
+			for (long i = 0; i < mWeeksSearched; i++) {
 				long to = from + step;
 				if ((to > from) != (step > 0)) {
 					break; // past the end of time
